DepartmentBean repeats itself in the code that handles its references. The unusual entity name used for lookups and the site key are typed out again in method after method, the linked module and ci references are stored by two copies of the same block, and several site methods wrap one decision in nested branches or throwaway locals. A slip in any copy would go unnoticed by the compiler. Please tidy this so each name and each storing rule lives in one place. Nothing should change for callers: same signatures, stored keys, results and exceptions.

The weak point here is repetition of strings that the compiler cannot check. The name "deparment" is passed to EntityBeanUtil.getTempObject in one static method and to Entity.getByName in the next. The key "site" appears in the getter, twice in fetchSite, in removeSite and in both setters. If one copy drifts, the record is written under one key and read under another, or the placeholder and the loaded record come from different entity names, and everything still compiles.

The entity name deserves particular care because it looks like a typing mistake. Both calls agree on that spelling, so it is probably what the entity is registered as, though that would have to be checked where entities are defined. I am not going to correct it as part of a tidy-up. Giving it one constant with a comment saying the spelling belongs to the lookup makes it much less likely that someone later "fixes" only one of the two calls.

For the site key I want a second private constant. The word "site" also occurs as an entity name, in the getTempObject call inside setSite(Long). That is a different meaning that happens to share the text: one is a field of this record, the other is the kind of entity the placeholder represents. I keep that argument as a literal, so that the key constant means only the key and nobody assumes the two must move together.

The second kind of repetition is in setLinkedInstanceData. It has two blocks of the same shape: ask the map whether it contains a key, fetch the id under that key, build a placeholder for a given entity, and store it under the same key. Only the key and the entity name differ. The string "linked_entity" is typed three times in one block, and "linked_instance" three times in the other. A private helper taking the map, the key and the entity name reduces each block to one call and each string to one occurrence.

Building a placeholder and putting it under a key is also what setSite(Long) does at its end, so that step can be its own small method, used by the site setter and by the linked helper. It must not validate the id. Today the linked path passes whatever the map holds straight to getTempObject, including a null value under a present key, while the site path checks the id first. Moving validation into the shared step would silently alter the linked case, so each caller keeps its own rule.

A concrete map shows this. With linked_entity mapped to 12 and no linked_instance entry, the present code stores a "module" placeholder for 12 under "linked_entity" and does not touch "linked_instance". Under the new code the first helper call finds the key, builds the same placeholder from the same arguments and stores it under the same key; the second call finds no key and does nothing. Module is still handled before ci, so if the second placeholder fails to build, the first has already been stored, exactly as now.

In setSite(Long), the whole body sits inside a negated comparison, with a second negated check nested in it. I would rather return early when the ids are equal, then handle the invalid id, then store. That gives the method the same guard shape that setSite(EntityBeanObject) already has, and the three outcomes read in the order its comment describes them. The current site id is still computed before the comparison, through the same getSiteID() call.

Take a record whose site id is 5. Calling setSite with 5 makes the comparison true, so the present code skips the block and the new code returns at once; the existing site object stays in both. Calling it with 7, assuming isValidLong accepts it as it surely should, goes past both checks and stores a "site" placeholder for 7. Calling it with an id that isValidLong rejects, which probably includes null, removes the key and returns. All three results match today's.

It is tempting to go further and let setSite(Long) build the placeholder and hand it to setSite(EntityBeanObject). I decide against that. The bean setter runs isValidEntityBeanObject and removes the site when the check fails, and a freshly built placeholder does not go through that check today. Whether such an object always passes depends on utility code I would have to verify. If it did not, a valid id would delete the site instead of setting it, which is too much risk for saving one line.

The reading side has smaller knots. fetchSite can be a single conditional expression: when the key is present it asks optJSONObject with the fallback, otherwise it returns the fallback. I keep the has check even though optJSONObject receives the same fallback, because I would otherwise be relying on how that inherited method treats a missing key. getSiteID() and fetchSiteID(Long) each hold a local bean only to pass it on in the next statement, so nesting the call says the same thing with less to read.

For fetchSiteID I stay with fetchSite(null) rather than switching to getSite(). They probably agree, but they call different forms of optJSONObject, and there is nothing to gain from changing the route. If the id derived from the site is 5 and the fallback is 9, both versions return 5; if the derived id is not valid, both return 9. Both branches of the conditional are Long objects, so nothing is unboxed and a null fallback still comes back as null.

getDepartmentBean has an if with an else that only returns null. Turning it into a guard puts the unusual case first and leaves the loading line unindented at the end. Since instanceof is false for null, a missing handler still leads to a null result, just as a handler of another type does, so the comment above the method remains correct without any rewording.

Compatibility matters because UserBean uses this class: it calls fetchSite, getSiteID and fetchSiteID on a department bean. Those methods keep their names, parameters and return types. Everything I introduce is private, so it adds nothing to what other code can call. The stored keys keep their exact text, which matters because the record is probably exchanged or saved in that form, and the checked exceptions on the public methods stay as declared.

Tests should pin behaviour rather than structure. For the site I would cover an equal id keeping the very same object instance, a changed valid id replacing it, an invalid id removing the key, and an invalid bean doing the same. For the linked data I would cover a map with both keys, with only one, and with neither, checking that absent keys leave earlier values alone. A check that fetchSiteID returns its fallback, null included, when no site is present completes the set. All of these should pass both before and after the work, which is the right measure for a change of this sort.

@@ -21,8 +21,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DepartmentBean.class.getName());
 
+	/**
+	 * Name this entity is looked up by. The spelling is part of the lookup and must stay as it is.
+	 */
+	private static final String ENTITY_NAME = "deparment";
+
+	/**
+	 * Key the nested site bean is stored under.
+	 */
+	private static final String SITE_KEY = "site";
+
 	public static DepartmentBean getTempObject(Long departmentID) throws Exception {
-		return (DepartmentBean)EntityBeanUtil.getTempObject("deparment", departmentID);
+		return (DepartmentBean)EntityBeanUtil.getTempObject(ENTITY_NAME, departmentID);
 	}
 
 	/**
@@ -30,14 +40,12 @@
 	 * otherwise the loaded record is cast to DepartmentBean.
 	 */
 	public static DepartmentBean getDepartmentBean(Long departmentID) throws Exception {
-		Entity entity = Entity.getByName("deparment");
+		Entity entity = Entity.getByName(ENTITY_NAME);
 		APIHandler handler = EntityLocator.getEntityHandler(entity);
-		if (handler instanceof DefaultEntityHandler) {
-			return (DepartmentBean) ((DefaultEntityHandler) handler).get(departmentID);
-		}
-		else {
+		if (!(handler instanceof DefaultEntityHandler)) {
 			return null;
 		}
+		return (DepartmentBean) ((DefaultEntityHandler) handler).get(departmentID);
 	}
 
 	public Long fetchID(Long alt) {
@@ -68,14 +76,11 @@
 	}
 
 	public EntityBeanObject getSite() {
-		return (EntityBeanObject)optJSONObject("site");
+		return (EntityBeanObject)optJSONObject(SITE_KEY);
 	}
 
 	public EntityBeanObject fetchSite(EntityBeanObject optSiteBeanObject) {
-		if(has("site")) {
-			return (EntityBeanObject)optJSONObject("site", optSiteBeanObject);
-		}
-		return optSiteBeanObject;
+		return has(SITE_KEY) ? (EntityBeanObject)optJSONObject(SITE_KEY, optSiteBeanObject) : optSiteBeanObject;
 	}
 
 	public Long getSiteID(EntityBeanObject siteBeanObject) {
@@ -83,8 +88,7 @@
 	}
 
 	public Long getSiteID() {
-		EntityBeanObject siteBeanObject = getSite();
-		return getSiteID(siteBeanObject);
+		return getSiteID(getSite());
 	}
 
 	/**
@@ -92,16 +96,12 @@
 	 * derived from the site reference fails CommonUtil.isValidLong.
 	 */
 	public Long fetchSiteID(Long optSiteID) {
-		EntityBeanObject siteBeanObject = fetchSite(null);
-		Long siteID = getSiteID(siteBeanObject);
-		if(CommonUtil.isValidLong(siteID)) {
-			return siteID;
-		}
-		return optSiteID;
+		Long siteID = getSiteID(fetchSite(null));
+		return CommonUtil.isValidLong(siteID) ? siteID : optSiteID;
 	}
 
 	public void removeSite() {
-		remove("site");
+		remove(SITE_KEY);
 	}
 
 	/**
@@ -113,22 +113,23 @@
 			removeSite();
 			return;
 		}
-		put("site", siteBeanObject);
+		put(SITE_KEY, siteBeanObject);
 	}
+
 	/**
 	 * The comparison with the current site id means an unchanged id keeps the existing site
 	 * object. A changed but invalid id removes the site, and any other id is stored as a
 	 * placeholder site object built from it.
 	 */
 	public void setSite(Long siteID) throws Exception {
-		Long tempSiteID = getSiteID();
-		if(!CommonUtil.isEqual(siteID, tempSiteID)) {
-			if(!CommonUtil.isValidLong(siteID)) {
-				removeSite();
-				return;
-			}
-			put("site", EntityBeanUtil.getTempObject("site", siteID));
+		if(CommonUtil.isEqual(siteID, getSiteID())) {
+			return;
 		}
+		if(!CommonUtil.isValidLong(siteID)) {
+			removeSite();
+			return;
+		}
+		putReference(SITE_KEY, "site", siteID);
 	}
 
 	/**
@@ -137,12 +138,26 @@
 	 * those fields unchanged.
 	 */
 	public void setLinkedInstanceData(HashMap<String,Long> linkedEntity) throws Exception {
-		if(linkedEntity.containsKey("linked_entity")) {
-			put("linked_entity", EntityBeanUtil.getTempObject("module", linkedEntity.get("linked_entity")));
-		}
-		if(linkedEntity.containsKey("linked_instance")) {
-			put("linked_instance", EntityBeanUtil.getTempObject("ci", linkedEntity.get("linked_instance")));
+		putLinkedReference(linkedEntity, "linked_entity", "module");
+		putLinkedReference(linkedEntity, "linked_instance", "ci");
+	}
+
+	/**
+	 * The key names both the map entry and the field of this record. An absent key leaves the
+	 * field unchanged.
+	 */
+	private void putLinkedReference(HashMap<String,Long> linkedEntity, String key, String entityName) throws Exception {
+		if(linkedEntity.containsKey(key)) {
+			putReference(key, entityName, linkedEntity.get(key));
 		}
 	}
 
+	/**
+	 * Stores a placeholder object of the given entity under the key. The id is not validated
+	 * here; callers that need a check make it first.
+	 */
+	private void putReference(String key, String entityName, Long id) throws Exception {
+		put(key, EntityBeanUtil.getTempObject(entityName, id));
+	}
+
 }
